There is no way to ask which emails contain a given original image src. Today a caller has to loop over every email id and probe each one. That is clumsy, and it cannot tell a src mapped to null apart from a src that is absent. I want a direct lookup from a src string to the emails that contain it.

The class keeps two views of the data: `srcStringsByEmailId`, which maps each email id to its src map, and `allSrcStrings`, which is the union of all keys. It answers "what is src X in email Y" through `getSrcStringForEmail`. It cannot answer the reverse question, which emails use src X. A caller that wants this has to walk `getPossibleCorrespondingEmailIds` and call `getSrcStringForEmail` for each id, treating a non-null result as a hit. That fails when a map stores null as a value, because a present key then looks absent.

I could build a reverse index in the constructor, from src string to a set of email ids. But when an email id repeats, its earlier map is replaced, so such an index would need cleanup. Also, `getPossibleCorrespondingEmailIds` hands out the live key view, and a caller may remove emails through it. A precomputed index would then go stale. Scanning `srcStringsByEmailId` on demand with `containsKey` is always consistent with the current mappings. The number of emails per atomic message is probably small, so the scan is cheap. The method returns a fresh `HashSet`, so callers can change it without touching this instance, unlike the getters that return internal collections.

Take mappings email 3 -> {a, b} and email 5 -> {b}. Today `getPossibleSrcStrings` gives {a, b}, and finding the emails for "b" means probing both ids. With the new lookup, "b" gives {3, 5}, "a" gives {3}, and an unknown "c" gives an empty set rather than null. There is also the repeated-id case the constructor comment describes: maps {a} then {b} for email 7. There "a" is still in `allSrcStrings`, but the lookup returns an empty set, because only 7 -> {b} is kept. I will extend that comment so the difference is documented where the replacement happens.

A test should check three things. First, that a src shared by two emails returns both ids. Second, that an unknown src returns an empty set. Third, that the repeated-id case returns nothing for the replaced key. It should also check that a key whose value is null is still reported.

@@ -49,7 +49,8 @@
 			if ((imageSrcStringsMap != null) && !imageSrcStringsMap.isEmpty()) {
 				// A repeated email id replaces the earlier map, but allSrcStrings keeps the keys
 				// of both. For example, maps {a} then {b} for email 7 give 7 -> {b} and
-				// allSrcStrings {a, b}.
+				// allSrcStrings {a, b}. Lookups of emails by src only see the kept map, so
+				// getEmailIdsForSrcString("a") then gives an empty set.
 				srcStringsByEmailId.put(iAtomicMessageToEmailMapping
 						.getEmailId(), imageSrcStringsMap);
 				for (final String srcString : imageSrcStringsMap.keySet()) {
@@ -68,6 +69,22 @@
 	public Collection<Integer> getPossibleCorrespondingEmailIds() {
 		// This is the map's live key view, so removing from it removes the email's mapping.
 		return srcStringsByEmailId.keySet();
+	}
+
+	/**
+	 * Returns the ids of all emails whose image map contains the given
+	 * original src string. The result is a new set and is empty, never null,
+	 * when no email contains that src.
+	 */
+	public Set<Integer> getEmailIdsForSrcString(final String originalSrc) {
+		final Set<Integer> emailIds = new HashSet<Integer>();
+		for (Map.Entry<Integer, Map<String, String>> entry : srcStringsByEmailId
+				.entrySet()) {
+			if (entry.getValue().containsKey(originalSrc)) {
+				emailIds.add(entry.getKey());
+			}
+		}
+		return emailIds;
 	}
 
 	@Override
